The load test repeats the same call chains in almost every case. Reading a tab's icon item, checking a block's render layer, looking up a block-state property and reading a particle's reflected fields are each spelled out in full at every use. The particle test works out its expected class by comparing the loop variable back to a constant. The villager expectations are written as five-slot lists that are mostly empty.

The checks should read as the claims they make, and the repetition should go. Every assertion must stay as strict as today. A failing tab icon check should name its tab, and the render-layer case should also confirm that MAPLE_PLANKS is not in the translucent layer.

This test loads state once and then each case checks it. The checks themselves are simple, but most of them hide behind a long chain of calls that appears again and again. The tab case calls `m_6976_().m_41720_()` on four tabs in a row, and each line differs only in the tab and the expected item. The render-layer case writes `ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), ...)` five times, twice inside one lambda joined by `||`. The block-kind case reaches into `m_49965_().m_61081_(...)` twice. The particle case builds a list of six field names and streams it through `field` inline. The villager case spells out five-element lists where at most two slots hold anything. The noise makes it hard to see what each assertion claims, and any new case has to copy the chain again.

For the tab icons I want a small assertion helper that takes the expected item and the tab. It compares against the tab's icon item and passes `String.valueOf(tab)` as the failure message. That expression is not new here: the grouping in the same case already keys items by `String.valueOf(item.m_41471_())`, which yields keys like "tabominous_blocks". So the message names the tab whose icon is wrong, where today a failure only shows two item objects. The helper takes a `CreativeModeTab`, which needs one new import from the game library the file already uses. The tab fields have `m_6976_` called on them directly, so they are probably of that type or a subclass of it.

For render layers I could write a helper that checks one block against one layer. The count filter asks "does this block render in either of two layers", though, so a varargs helper that answers "any of these layers" fits better. `rendersIn(block, RenderType.m_110463_(), RenderType.m_110466_())` replaces the `||` pair with one call, and the single-layer checks pass just one layer. Inside, it streams over `List.of(layers)` and calls `anyMatch` with the same `canRenderInLayer(block.m_49966_(), layer)` call as today, so each answer comes from exactly the same engine call.

The varargs form also lets me sharpen the MAPLE_PLANKS case cheaply. The comment says MAPLE_PLANKS stands for "a block without" a render layer, yet today it is only checked against `m_110463_`. A block that client setup never assigns a layer should also not render in `m_110466_`. So the negative check becomes `assertFalse(rendersIn(MAPLE_PLANKS, m_110463_(), m_110466_()))`, which is strictly stronger than before, and I will reword the comment to say the block is in neither. For the 21-block count the filter keeps the same meaning. A block passes if either layer accepts it, exactly as the old `||` did, so the count does not move.

The property lookup is only two uses, but both are the same `m_49965_().m_61081_(name)` chain. A `property(Block, String)` helper that returns `Property<?>` keeps the block-kind case reading as "this block has an axis" and "this bud's facing offers these values". It needs the `Property` import. `m_6908_` is then called on a `Property<?>`, as it effectively is today, and `assertEquals` against `List.of(Direction.values())` compares the same collection as before.

The particle case has two awkward spots. First, the loop goes over a list of registry objects and then recovers the expected class with `type == OminousModParticleTypes.GLOWING_RESIDUE ? GlowingResidueParticle.class : RedstoneParticalNewParticle.class`. This pairing by comparison falls apart when a third particle is added: the ternary would silently give the second class to every other type. I pair them directly in a `Map.of` from registry object to class and loop over its entries. `var type = entry.getKey()` keeps the later `type.get()` and `type.getId()` lines working unchanged. The value type is inferred as a bounded class type, and I never need to spell it out, because `var` holds the map and `assertSame` takes objects. Iteration order over a `Map.of` is unspecified, but the two rounds are independent. At worst, which particle reports a failure first changes. No check depends on the order.

Second, the reflective read of six `Particle` fields is built inline as a stream over a list of names. A `fields(Class<?>, Object, String...)` helper next to `field` turns that into one readable call. It streams `List.of(names)` through `field` and collects with `toList()`, which gives a list of `Object` in the order the names are given. Comparing that to `List.of(1.0, 2.0, 3.0, 0.25, 0.5, 0.75)` behaves exactly as before: each boxed `Double` from the fields is compared with `equals` against the expected `Double`. The javadoc on `field` still holds, since the new helper is exactly such a stream map. The single `f_108321_` read keeps using `field` as it is.

The villager case is where the literals are heaviest. The first expectation is `List.of(List.of("4 emerald ..."), List.of(), List.of(), List.of("4 bottle_of_maple_syrup ..."), List.of())`, and the reader has to count slots to know which level holds what. I prefer to state the expected offers keyed by level and let a `byLevel` helper spread them over levels 1 to 5, with `getOrDefault(level, List.of())` filling the gaps. The `offers` helper already walks `List.of(1, 2, 3, 4, 5)`. Pulling that range into a `LEVELS` constant means both sides of each comparison are built over the same levels, so they cannot drift apart.

To check that the villager rewrite loosens nothing, take the cartographer. `byLevel(Map.of(3, List.of("16 chunk_of_topaz for 1 emerald, 10 uses, 5 xp", "16 amethyst_shard for 1 emerald, 10 uses, 5 xp")))` maps levels 1 to 5 to empty, empty, the two strings, empty, empty. That is element for element the old literal. For the farmer, `Map.of(1, ..., 4, ...)` gives the offer at index 0, empty lists at indexes 1 and 2, the syrup offer at index 3 and an empty list at index 4, again identical. `byLevel(Map.of())` gives five empty lists, matching the old line for `f_35594_`. The comparison is still full list equality against the result of `offers`, so an extra offer at any level still fails. `byLevel` only looks up levels 1 to 5, but `offers` only ever produces those five levels, so nothing outside them could have been checked before either.

One edge case in `byLevel`: a key outside 1 to 5 in the expected map would be silently ignored. Today no expectation uses one, and a typo there would surface as a missing offer at the intended level, because `offers` still reports what the trades really hold. The comment above the three assertions currently explains "index i ... holds the offers for level i + 1". That wording no longer matches how the expectations are written, so I am rewriting it to say the offers are keyed by level and spread over 1 to 5. It keeps the facts about which profession has offers where.

Type inference needs a moment's care in three places. `Map.of(1, List.of(...), 4, List.of(...))` passed straight into a `Map<Integer, List<String>>` parameter infers cleanly, and so does a bare `Map.of()`. The `getOrDefault` default `List.of()` is typed as `List<String>` from the map's value type, so the stream yields `List<List<String>>`, the same type `offers` returns. In `rendersIn`, the `block` in the count filter is a `Block`, because `ominous` over `ForgeRegistries.BLOCKS` returns a list of blocks. The single-block calls pass `.get()` on the block registry objects, as the old lines did.

Nothing outside the test class calls these helpers. The new helpers are private, and `ominous`, `offers`, `name` and `field` keep their signatures. `LEVELS` is a private constant placed just before the helpers that use it. The imports for `CreativeModeTab` and `Property` are the only additions to the header.

I am deliberately not adding new claims I cannot ground in what the test already states. For instance, I do not assert the values of the stripped wood's axis property, nor extra render layers for TRANSPORTATION_TUBE or PANCAKEFIVE. The one new check, MAPLE_PLANKS absent from `m_110466_`, follows directly from the case's own statement that the plank block has no render layer. Every other assertion compares the same values as before, now through named helpers instead of repeated chains.

@@ -28,11 +28,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,12 +65,20 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), ForgeRegistries.ITEMS.getValue(id), id.toString());
 	}
 
+	/**
+	 * Checks the item shown by a tab's m_6976_ icon, naming the tab through String.valueOf when it
+	 * differs.
+	 */
+	private static void assertIcon(Item expected, CreativeModeTab tab) {
+		assertSame(expected, tab.m_6976_().m_41720_(), String.valueOf(tab));
+	}
+
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
-		assertSame(OminousModBlocks.LEATHER_BLOCK_BROWN.get().m_5456_(), OminousModTabs.TAB_OMINOUS_BLOCKS.m_6976_().m_41720_());
-		assertSame(OminousModBlocks.REDSTONE_CLOCKWORKS.get().m_5456_(), OminousModTabs.TAB_OMINOUS_MACHINES.m_6976_().m_41720_());
-		assertSame(OminousModItems.GLOWING_COMPOSITE.get(), OminousModTabs.TAB_OMINOUS_ITEMS.m_6976_().m_41720_());
-		assertSame(OminousModBlocks.MAPLE_TREE_SEED.get().m_5456_(), OminousModTabs.TAB_OMINOUS_PLANTS.m_6976_().m_41720_());
+		assertIcon(OminousModBlocks.LEATHER_BLOCK_BROWN.get().m_5456_(), OminousModTabs.TAB_OMINOUS_BLOCKS);
+		assertIcon(OminousModBlocks.REDSTONE_CLOCKWORKS.get().m_5456_(), OminousModTabs.TAB_OMINOUS_MACHINES);
+		assertIcon(OminousModItems.GLOWING_COMPOSITE.get(), OminousModTabs.TAB_OMINOUS_ITEMS);
+		assertIcon(OminousModBlocks.MAPLE_TREE_SEED.get().m_5456_(), OminousModTabs.TAB_OMINOUS_PLANTS);
 		// Items without a tab fall under the key "null" through String.valueOf; 49 + 3 + 4 + 3 + 7
 		// adds up to the 66 mod items.
 		Map<String, Long> byTab = ominous(ForgeRegistries.ITEMS).stream().collect(Collectors.groupingBy(item -> String.valueOf(item.m_41471_()), Collectors.counting()));
@@ -84,34 +94,47 @@
 		assertInstanceOf(BushBlock.class, OminousModBlocks.BLUE_MUSHROOM.get());
 		assertInstanceOf(DoubleHighBlockItem.class, OminousModItems.MAPLE_WOOD_DOOR.get());
 		assertInstanceOf(DoorBlock.class, OminousModBlocks.MAPLE_WOOD_DOOR.get());
-		assertNotNull(OminousModBlocks.STRIPPED_MAPLE_WOOD.get().m_49965_().m_61081_("axis"));
+		assertNotNull(property(OminousModBlocks.STRIPPED_MAPLE_WOOD.get(), "axis"));
 		// The bud's "facing" property must offer all six Directions in Direction.values() order.
-		assertEquals(List.of(Direction.values()), OminousModBlocks.SMALL_TOPAZ_BUD.get().m_49965_().m_61081_("facing").m_6908_());
+		assertEquals(List.of(Direction.values()), property(OminousModBlocks.SMALL_TOPAZ_BUD.get(), "facing").m_6908_());
+	}
+
+	private static Property<?> property(Block block, String name) {
+		return block.m_49965_().m_61081_(name);
 	}
 
 	@Test
 	void clientSetupGivesOnlyTheListedBlocksARenderLayer() {
 		// 21 mod blocks may render in m_110463_ or m_110466_, as set by methods like
-		// TreeTapBlock.registerRenderLayer; MAPLE_PLANKS shows a block without one is not in
-		// m_110463_.
-		assertEquals(21, ominous(ForgeRegistries.BLOCKS).stream().filter(block -> ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_())
-				|| ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110466_())).count());
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(OminousModBlocks.TRANSPORTATION_TUBE.get().m_49966_(), RenderType.m_110466_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(OminousModBlocks.PANCAKEFIVE.get().m_49966_(), RenderType.m_110463_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(OminousModBlocks.MAPLE_PLANKS.get().m_49966_(), RenderType.m_110463_()));
+		// TreeTapBlock.registerRenderLayer; MAPLE_PLANKS shows a block without one is in neither.
+		assertEquals(21, ominous(ForgeRegistries.BLOCKS).stream().filter(block -> rendersIn(block, RenderType.m_110463_(), RenderType.m_110466_())).count());
+		assertTrue(rendersIn(OminousModBlocks.TRANSPORTATION_TUBE.get(), RenderType.m_110466_()));
+		assertTrue(rendersIn(OminousModBlocks.PANCAKEFIVE.get(), RenderType.m_110463_()));
+		assertFalse(rendersIn(OminousModBlocks.MAPLE_PLANKS.get(), RenderType.m_110463_(), RenderType.m_110466_()));
+	}
+
+	/**
+	 * Tells whether the block's m_49966_ state may render in any of the given layers.
+	 */
+	private static boolean rendersIn(Block block, RenderType... layers) {
+		return List.of(layers).stream().anyMatch(layer -> ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), layer));
 	}
 
 	@Test
 	void theEngineMakesEachModParticleThroughItsProvider() throws Exception {
-		for (var type : List.of(OminousModParticleTypes.GLOWING_RESIDUE, OminousModParticleTypes.REDSTONE_PARTICAL_NEW)) {
+		// Each mod particle type is paired with the class its provider must build.
+		var expected = Map.of(OminousModParticleTypes.GLOWING_RESIDUE, GlowingResidueParticle.class, OminousModParticleTypes.REDSTONE_PARTICAL_NEW,
+				RedstoneParticalNewParticle.class);
+		for (var entry : expected.entrySet()) {
+			var type = entry.getKey();
 			// Spawning through the engine at 1, 2, 3 with velocity 0.25, 0.5, 0.75 makes the
 			// provider lambda build the particle.
 			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) type.get(), 1, 2, 3, 0.25, 0.5, 0.75);
-			assertSame(type == OminousModParticleTypes.GLOWING_RESIDUE ? GlowingResidueParticle.class : RedstoneParticalNewParticle.class, particle.getClass());
+			assertSame(entry.getValue(), particle.getClass());
 			// The three position fields and three velocity fields, read by reflection, must return
 			// the spawn values unchanged; f_108321_ must hold the type's registry id.
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.25, 0.5, 0.75), List.of("f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_").stream()
-					.map(name -> field(Particle.class, name, particle)).toList());
+			assertEquals(List.of(1.0, 2.0, 3.0, 0.25, 0.5, 0.75),
+					fields(Particle.class, particle, "f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_"));
 			assertEquals(type.getId(), field(TextureSheetParticle.class, "f_108321_", particle));
 		}
 	}
@@ -130,15 +153,30 @@
 		}
 	}
 
+	/**
+	 * Reads several fields declared on the same class through field, in the order named.
+	 */
+	private static List<Object> fields(Class<?> type, Object of, String... names) {
+		return List.of(names).stream().map(name -> field(type, name, of)).toList();
+	}
+
 	@Test
 	void theFarmerAndTheCartographerGetTheirOffers() {
-		// Index i of each outer list holds the offers for level i + 1: f_35590_ has offers only at
-		// levels 1 and 4, f_35588_ only at level 3, f_35594_ none.
-		assertEquals(List.of(List.of("4 emerald for 4 maple_tree_seed, 8 uses, 5 xp"), List.of(), List.of(), List.of("4 bottle_of_maple_syrup for 1 emerald, 10 uses, 5 xp"),
-				List.of()), offers(VillagerProfession.f_35590_));
-		assertEquals(List.of(List.of(), List.of(), List.of("16 chunk_of_topaz for 1 emerald, 10 uses, 5 xp", "16 amethyst_shard for 1 emerald, 10 uses, 5 xp"),
-				List.of(), List.of()), offers(VillagerProfession.f_35588_));
-		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), offers(VillagerProfession.f_35594_));
+		// The expected offers are keyed by level; byLevel spreads them over levels 1 to 5 with an
+		// empty list at every level left out, so f_35590_ has offers only at levels 1 and 4,
+		// f_35588_ only at level 3 and f_35594_ none.
+		assertEquals(byLevel(Map.of(1, List.of("4 emerald for 4 maple_tree_seed, 8 uses, 5 xp"), 4, List.of("4 bottle_of_maple_syrup for 1 emerald, 10 uses, 5 xp"))),
+				offers(VillagerProfession.f_35590_));
+		assertEquals(byLevel(Map.of(3, List.of("16 chunk_of_topaz for 1 emerald, 10 uses, 5 xp", "16 amethyst_shard for 1 emerald, 10 uses, 5 xp"))),
+				offers(VillagerProfession.f_35588_));
+		assertEquals(byLevel(Map.of()), offers(VillagerProfession.f_35594_));
+	}
+
+	/** The villager levels whose offers are compared, from 1 to 5. */
+	private static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
+
+	private static List<List<String>> byLevel(Map<Integer, List<String>> offers) {
+		return LEVELS.stream().map(level -> offers.getOrDefault(level, List.of())).toList();
 	}
 
 	private static List<List<String>> offers(VillagerProfession profession) {
@@ -146,7 +184,7 @@
 		// Each listing builds its offer through m_5670_ with two nulls, and the offer becomes one
 		// line of m_45352_ and m_45368_ as count and name, then m_45373_ uses and m_45379_ xp, for
 		// example "4 bottle_of_maple_syrup for 1 emerald, 10 uses, 5 xp".
-		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get((int) level).stream().map(listing -> listing.m_5670_(null, null))
+		return LEVELS.stream().map(level -> trades.get((int) level).stream().map(listing -> listing.m_5670_(null, null))
 				.map(offer -> name(offer.m_45352_()) + " for " + name(offer.m_45368_()) + ", " + offer.m_45373_() + " uses, " + offer.m_45379_() + " xp").toList()).toList();
 	}
 
